The cart screen works out the item total and the with-delivery total once, when it is first created. Every time the screen comes back to the foreground it redraws the product list, but the two price labels, the total later handed to checkout, and the empty-cart check are never recomputed. If the shared cart lists change while the screen is away, the labels can disagree with the rows on screen, and checkout can start with an outdated amount.

The totals and the empty-cart state should be refreshed on every return to the screen. The loading dialog should appear only on the first load. Buying should not be possible while a total is still being worked out.

Today onCreate looks up the views, builds the adapter and then starts an anonymous AsyncTask. That task sums pQuantity times the selling price over HomeScreenActivity.cartProducts. Its onPostExecute writes the sum to textView_totalPrice, writes the sum plus 25 to textView_totalPriceWithDelevery, and passes it to cartAdapter.setTotalPrice. It also swaps in the empty layout when the list is empty. The task is created inline and executed once, so nothing can start it again.

onResume does call cartAdapter.notifyDataSetChanged(). The comment there says this is so that changes made to the shared lists while away are shown. That intent is only half met: the rows follow the lists, but the summary does not. The buy click reads cartAdapter.getTotalPrice(), and the only writer to that in this class is the one-off onPostExecute. Checkout can therefore receive a number computed from a cart that no longer exists.

Here is an example. Say the cart holds quantities 2 and 1 at prices 100 and 50. The first run shows 250 and 275. Now suppose a third product at price 30 with quantity 1 lands in the shared lists while the screen is paused. On resume the list shows three rows, but the labels still read 250 and 275, and the fragment would be built with 250. With the totals recomputed on resume, the labels read 280 and 305, and the adapter holds 280 before buy can be tapped. The same applies if the lists empty out while away: today the full layout with stale numbers stays up, while after the change the empty-cart layout replaces it.

The code already hints at the intended design. doInBackground resets totalPrice to 0 with a comment about a rerun not adding onto an old total, yet no rerun is possible. The natural fix is to turn the anonymous task into a named inner class and start it from onResume. onResume always follows onCreate, so the first run still happens after setupUIElements and setCartList, and every later resume gets a fresh run. onCreate then only needs to create mDatabase once, rather than creating it in onPreExecute on each run.

I considered keeping the start in onCreate and adding a second start in onResume. But onResume runs right after onCreate, so the first load would be computed twice or need a skip flag anyway. Moving the start entirely to onResume is simpler. A flag, set in onPostExecute, decides whether the progress dialog is shown. Only the first completed load shows it, so later refreshes update the labels without blocking the screen.

Rerunning brings a race the single run never had. The old task summed straight into the totalPrice field from the background thread. If two runs overlapped, both would add into the same field. The new task keeps its sum in a local variable and returns it as an Integer. Only onPostExecute, which AsyncTask runs on the UI thread, assigns totalPrice. The field comment changes to say that.

Before starting a run I cancel any run still in flight. A cancelled AsyncTask calls onCancelled rather than onPostExecute, so an older result can no longer overwrite a newer one. doInBackground also checks isCancelled() at each index so a stale loop stops early. Cancelling must also close that run's progress dialog, or a non-cancelable dialog would stay on screen. The task therefore gets a small method that dismisses the dialog if one was shown and is still showing. The cancel helper calls it.

The same cancel helper belongs in onDestroy. Previously a single task could in principle finish after the activity was gone. With runs on every resume that window is larger, and onPostExecute would write to this activity's views and possibly call setContentView on a destroyed activity. Calling the helper right after super.onDestroy() prevents that. The rest of onDestroy still reads cartAdapter.getItemCount(), saves it under "cartItemsCount" in "UserDetails", and sets the transition exactly as now.

During a quiet refresh no dialog blocks input, so the buy button could be tapped while the adapter still holds the previous total. I disable textView_buy in onPreExecute and enable it again in onPostExecute. A disabled view does not fire its click listener, so the buy handler needs no change. On the first load the dialog already blocked input, so behaviour there is unchanged. A cancelled run leaves the button disabled only until the replacing run, started immediately afterwards, finishes.

The empty-cart swap moves into its own method with a flag recording that it happened. Once that layout is in place, the views found in setupUIElements are detached, and re-inflating it on every resume would be pointless. onResume therefore returns early when the flag is set and skips both the redraw and the recount. Both controls on the empty layout call onBackPressed as before, so the likely next step from there is leaving the screen anyway.

The post-execute behaviour otherwise stays as it is. It still sets HomeScreenActivity.cartItemsCount to the product count, still shows the total plus a fixed 25, and still pushes the total into the adapter. The adapter probably keeps updating the same static labels when items are removed in place, and it sets textView_totalPriceWithDelevery to "0" in some case. The static label fields keep their names, so those callers keep compiling. Callers that open this screen with an Intent or call onBackPressed see no difference beyond the refreshed numbers.

The header comment describes onCreate as starting the task and the buy button as only checking the network. Both statements become false, so I rewrite that part of the header. The onCreate comment that explained why the task started after the views and adapter existed is replaced with one explaining that the start now lives in onResume.

A test should pin down several things. First, a second onResume after the shared lists change updates both labels and the adapter's total, for example from 250/275 to 280/305. Second, the progress dialog is shown only for the first completed load. Third, the buy button is disabled until a run completes. Fourth, an emptied list switches to the empty layout exactly once. Fifth, destroying the activity mid-run leaves no dialog showing and no post-execute writes.

One edge case remains. If pQuantity is shorter than cartProducts, the per-index try/catch still logs that index and adds nothing, exactly as before. The failure just lands in the local sum instead of the field.

@@ -1,9 +1,11 @@
 /*
  * Shows the cart held in HomeScreenActivity's static lists: cartProducts and pQuantity,
- * index-aligned, plus stock. The lists feed a RecyclerView adapter. onCreate looks up views,
- * builds the adapter, then starts an AsyncTask that totals the prices in the background. Its
+ * index-aligned, plus stock. The lists feed a RecyclerView adapter. onCreate looks up views and
+ * builds the adapter. Every onResume starts an AsyncTask that totals the prices in the
+ * background, cancelling any earlier run; only the first load shows a progress dialog. Its
  * post-execute step updates both price labels and the adapter, and swaps in an empty-cart layout
- * when there are no products. The buy button checks that a network exists and then slides in
+ * when there are no products. The buy button is disabled while a total is loading; it checks
+ * that a network exists and then slides in
  * BuyingProcedureFragment. onDestroy saves the adapter's item count to SharedPreferences.
  */
 package com.ij.shopcom.OrderScreens;
@@ -55,10 +57,25 @@
     private MySQLiteDatabase mDatabase;
     int cartItemsCount;
     /**
-     * Written in doInBackground and read in onPostExecute, which AsyncTask runs on the UI thread
-     * after the background step ends.
+     * Set in onPostExecute of the latest CartTotalTask, on the UI thread, from the total that
+     * task computed in the background.
      */
     int totalPrice;
+    /**
+     * The price task currently running, if any. A new run cancels the previous one so an older
+     * total can never overwrite a newer one.
+     */
+    private CartTotalTask cartTotalTask;
+    /**
+     * True once the first total has been computed. onResume uses it to show the progress dialog
+     * only for the initial load.
+     */
+    private boolean initialTotalLoaded;
+    /**
+     * True after the empty-cart layout has replaced container_cart; the views found in
+     * setupUIElements are detached from then on.
+     */
+    private boolean emptyCartShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,84 +89,10 @@
 
         setCartList();
 
-        // Started after the views and adapter exist, since onPostExecute writes to both.
-        new AsyncTask<String, String, String>() {
-
-            ProgressDialog pd;
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-
-                pd = new ProgressDialog(CartActivity.this);
-                pd.setMessage("loading your cart");
-                pd.setCancelable(false);
-                pd.show();
-                mDatabase = new MySQLiteDatabase(CartActivity.this);
-                Log.e("cartList", "in CartActivity, cart is loading, pre execute: size of cartProducts = "+ HomeScreenActivity.cartProducts.size());
-
-            }
-
-            @Override
-            protected String doInBackground(String... strings) {
-
-                // Reset first so that a rerun does not add onto an old total.
-                totalPrice = 0;
-                for(int i=0 ; i<HomeScreenActivity.cartProducts.size() ; i++){
-                    try {
-
-                        // Quantity i is paired with product i. For example, quantities 2 and 1
-                        // with prices 100 and 50 give 2*100 + 1*50 = 250. If an index fails, for
-                        // example when pQuantity is shorter, that product is logged and adds
-                        // nothing.
-                        totalPrice = totalPrice + ((HomeScreenActivity.pQuantity.get(i)) * HomeScreenActivity.cartProducts.get(i).getpSellingPrice());
-                        Log.e("cartList", "in cartActivity product is "+HomeScreenActivity.cartProducts.get(i).pName+" and quantity is "+String.valueOf(HomeScreenActivity.pQuantity.get(i)));
-                    }catch (Exception e){
-                        Log.e("cartList", e.getMessage()+" ,this is i = "+ i);
-                    }
-                }
-                Log.e("cartList", "in cartActivity, do in background execution completed");
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-                Log.e("cartList", "in CartActivity, post execute");
-                // Syncs the global item count to the number of products in the list.
-                HomeScreenActivity.cartItemsCount = HomeScreenActivity.cartProducts.size();
-                textView_totalPrice.setText(totalPrice+"");
-                // The with-delivery label shows the item total plus a fixed 25, so a total of 250
-                // is shown as 275.
-                textView_totalPriceWithDelevery.setText((totalPrice+25)+"");
-                // The buy click later reads this total back from the adapter, not from the field.
-                cartAdapter.setTotalPrice(totalPrice);
-                pd.dismiss();
-
-                if(HomeScreenActivity.cartProducts.size()==0){
-                    // Replacing the content view detaches every view found earlier. Both controls
-                    // on the empty layout just go back.
-                    setContentView(R.layout.activity_cart_empty);
-                    TextView tv_addItems= CartActivity.this.findViewById(R.id.textView_empty_cart_addItems);
-                    ImageView iv_back = CartActivity.this.findViewById(R.id.imageView_empty_cart_back);
-
-                    iv_back.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onBackPressed();
-                        }
-                    });
-
-                    tv_addItems.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onBackPressed();
-                        }
-                    });
-
-                }
-
-            }
-        }.execute();
+        mDatabase = new MySQLiteDatabase(CartActivity.this);
+
+        // The total is computed in onResume, which runs after the views and adapter exist, and
+        // again on every later resume so the labels follow changes made to the cart while away.
 
 
 
@@ -224,6 +167,136 @@
 
     }
 
+    /**
+     * Cancels the running price task, if any, and closes its progress dialog.
+     */
+    private void cancelTotalTask() {
+        if(cartTotalTask != null){
+            cartTotalTask.cancel(false);
+            cartTotalTask.dismissProgress();
+            cartTotalTask = null;
+        }
+    }
+
+    /**
+     * Starts a fresh price task, cancelling any run still in progress. The progress dialog is
+     * shown only when showProgress is true; later refreshes update the labels quietly.
+     */
+    private void startTotalTask(boolean showProgress) {
+        cancelTotalTask();
+        cartTotalTask = new CartTotalTask(showProgress);
+        cartTotalTask.execute();
+    }
+
+    /**
+     * Replaces container_cart with the empty-cart layout. This detaches every view found in
+     * setupUIElements. Both controls on the empty layout just go back.
+     */
+    private void showEmptyCart() {
+        emptyCartShown = true;
+        setContentView(R.layout.activity_cart_empty);
+        TextView tv_addItems= CartActivity.this.findViewById(R.id.textView_empty_cart_addItems);
+        ImageView iv_back = CartActivity.this.findViewById(R.id.imageView_empty_cart_back);
+
+        iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+
+        tv_addItems.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Totals the cart in the background. The sum is kept in a local variable and handed to
+     * onPostExecute, so a cancelled older run cannot add onto or overwrite a newer total.
+     */
+    private class CartTotalTask extends AsyncTask<Void, Void, Integer> {
+
+        private final boolean showProgress;
+        ProgressDialog pd;
+
+        CartTotalTask(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            if(showProgress){
+                pd = new ProgressDialog(CartActivity.this);
+                pd.setMessage("loading your cart");
+                pd.setCancelable(false);
+                pd.show();
+            }
+            // The buy click reads the adapter's total, so it waits until this run has set it.
+            textView_buy.setEnabled(false);
+            Log.e("cartList", "in CartActivity, cart is loading, pre execute: size of cartProducts = "+ HomeScreenActivity.cartProducts.size());
+
+        }
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+
+            int total = 0;
+            for(int i=0 ; i<HomeScreenActivity.cartProducts.size() ; i++){
+                if(isCancelled()){
+                    break;
+                }
+                try {
+
+                    // Quantity i is paired with product i. For example, quantities 2 and 1
+                    // with prices 100 and 50 give 2*100 + 1*50 = 250. If an index fails, for
+                    // example when pQuantity is shorter, that product is logged and adds
+                    // nothing.
+                    total = total + ((HomeScreenActivity.pQuantity.get(i)) * HomeScreenActivity.cartProducts.get(i).getpSellingPrice());
+                    Log.e("cartList", "in cartActivity product is "+HomeScreenActivity.cartProducts.get(i).pName+" and quantity is "+String.valueOf(HomeScreenActivity.pQuantity.get(i)));
+                }catch (Exception e){
+                    Log.e("cartList", e.getMessage()+" ,this is i = "+ i);
+                }
+            }
+            Log.e("cartList", "in cartActivity, do in background execution completed");
+            return total;
+        }
+
+        @Override
+        protected void onPostExecute(Integer total) {
+            super.onPostExecute(total);
+            Log.e("cartList", "in CartActivity, post execute");
+            cartTotalTask = null;
+            initialTotalLoaded = true;
+            totalPrice = total;
+            // Syncs the global item count to the number of products in the list.
+            HomeScreenActivity.cartItemsCount = HomeScreenActivity.cartProducts.size();
+            textView_totalPrice.setText(totalPrice+"");
+            // The with-delivery label shows the item total plus a fixed 25, so a total of 250
+            // is shown as 275.
+            textView_totalPriceWithDelevery.setText((totalPrice+25)+"");
+            // The buy click later reads this total back from the adapter, not from the field.
+            cartAdapter.setTotalPrice(totalPrice);
+            textView_buy.setEnabled(true);
+            dismissProgress();
+
+            if(HomeScreenActivity.cartProducts.size()==0){
+                showEmptyCart();
+            }
+
+        }
+
+        void dismissProgress() {
+            if(pd != null && pd.isShowing()){
+                pd.dismiss();
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -235,9 +308,14 @@
         window.setBackgroundDrawableResource(R.drawable.gradient_status_toolbar);
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient_status_toolbar));
 
-        // Redraws the list on every resume so changes made to the shared lists while away are
-        // shown.
+        // Redraws the list and recomputes the totals on every resume so changes made to the
+        // shared lists while away are shown. Once the empty layout is up there is nothing left
+        // to refresh.
+        if(emptyCartShown){
+            return;
+        }
         cartAdapter.notifyDataSetChanged();
+        startTotalTask(!initialTotalLoaded);
     }
 
 
@@ -261,6 +339,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A run still in progress would otherwise write to this destroyed activity's views.
+        cancelTotalTask();
         // Takes the count from the adapter at teardown and stores it under "cartItemsCount" in the
         // "UserDetails" preferences so it survives a restart.
         HomeScreenActivity.cartItemsCount = cartAdapter.getItemCount();
